A link type tells callers only its numeric code. Whether following it opens a page, performs something on the spot such as adding to the cart or dialling, leads to a feature that is only announced, or does nothing at all is left to constant names and trailing comments. Every screen that shows links has to work that out for itself and can get it wrong. Let callers ask a link type which of these it is, and whether there is anything to follow. Unrecognised codes count as nothing to follow. Existing codes, names, order and lookups must stay as they are.

Each constant hands the constructor one number, and that number is all the constructor keeps. So once a caller has a link type, the only fact it can read from the object, beyond which constant it is, is that constant's own code. What the user should experience when following the link is not part of the type, although the declarations clearly know about it.

The knowledge sits in two places a program cannot use. One is naming: Add_ShoppingCart, Get_Coupon and Call_Phone drop the Link_ prefix because they do something instead of leading somewhere. The other is trailing comments: the constants with codes 27 and 29 both carry 敬请期待, "coming soon", while code 28 between them is described as a working eyesight check. A reader sees the difference; a screen deciding whether to react to a tap does not.

Then there are the two constants that stand for the absence of a target. Link_NULL is what getLinkType returns for 0, and also for 22 because that is its own code. Link_Unkown is what the scan falls through to when no constant matches. Both come back as ordinary values, so a caller that forgets to test for them treats them like any other destination.

Without help from the enum, each caller probably keeps its own switch or chain of comparisons, and those lists drift apart. If a further announced feature gets a code, somebody has to find every such list. The declaration is the one place that is always touched when a constant is added, so the classification belongs there.

I settle on four kinds: PAGE, ACTION, COMING_SOON and NONE. They answer the questions a screen has at the moment of a tap: navigate, do something here, tell the user to wait, or ignore it. I considered grouping by subject, such as goods, pharmacy or coupon, but the names overlap too much for that to be unambiguous, and it would not tell a caller what to do.

Most constants lead to a page, so I keep the one-argument constructor and let it delegate with Kind.PAGE. Only seven constants then name a kind, and the exceptions stand out in the list. Spelling out the kind on every constant would be more explicit, but it would bury those seven among dozens of identical arguments. The cost is that a future action without a kind passes silently as a page, and the comment on the field states that rule.

An alternative is to leave the constants alone and compute the kind in a switch inside a getter. That splits the description of a constant across two places, and forgetting the switch is easier than forgetting an argument beside the code. Deriving the kind from the Link_ prefix is worse still: it would make behaviour depend on spelling, and it could not see the two announced features, whose names carry the prefix.

Link_Unkown needs some thought. It is tempting to give it a kind of its own so that a screen could suggest updating the app when the data holds a newer code. But UniversalType also starts its linkType field at the value of Link_Unkown, so the same constant means "nobody set a link". A notice based on it would appear on items that never had a link. I therefore put it under NONE with Link_NULL. Anyone who does care can still compare the constants themselves.

On top of the kind I want three short questions on the link type: canFollow, opensPage and isComingSoon. The first is true for both pages and actions, and the flag behind it lives on Kind, so a kind added later has to state its answer in its constructor call. The other two are plain comparisons. For an action a caller can compare getKind directly, and I see no need for a method per kind.

Take code 27. At present getLinkType(27) returns the flexibility constant, and the object offers nothing beyond 27 to say that the feature is not ready. With the kind in place the same call returns the same constant, getKind gives COMING_SOON, canFollow is false and isComingSoon is true. Code 28 is still a page: canFollow and opensPage are both true for it.

Take code 50, which has no constant. The scan finds no match and returns Link_Unkown both now and afterwards, because the lookup logic is not what is wrong here. What is new is that the result answers canFollow with false. Code 0 behaves alike through Link_NULL. Code 13 gives Add_ShoppingCart, where canFollow is true but opensPage is false, which is exactly the distinction a navigation routine needs.

Compatibility is straightforward. No constant moves, so ordinals hold, and neither the codes nor the @SerializedName strings change, so stored and received data read as before. The kind is never written anywhere; it is derived from the constant. UniversalType keeps passing an int to getLinkType and reading getValue, and both give it what it gets today. Initialisation order is safe too: Kind is a separate nested enum that refers to no link type, so it can be ready while the link types are still being constructed.

One judgement still has to be checked against the code that actually follows links: whether every constant left on the default really opens a page. Link_SCAN, for example, probably starts a scanner screen, and I count that as a page. If one turns out to act in place, correcting it means adding a second argument to that constant. I would rather start from what names and comments plainly state than guess at finer cases.

A test should pin the seven exceptions by code: 13, 14 and 19 are actions, 27 and 29 are coming soon, 22 and -999 are nothing to follow. It should check that 0 and an unmatched code such as 50 also answer canFollow with false, and that 28 stays a followable page so the two announced neighbours do not drag it along. Looping over values() and asserting that getLinkType(t.getValue()) still returns t would guard the lookup.

@@ -40,9 +40,9 @@
         @SerializedName("12")
         Link_Coupon(12),
         @SerializedName("13")
-        Add_ShoppingCart(13),
+        Add_ShoppingCart(13, Kind.ACTION),
         @SerializedName("14")
-        Get_Coupon(14),
+        Get_Coupon(14, Kind.ACTION),
         @SerializedName("15")
         Link_NearPharmacyList(15),
         @SerializedName("16")
@@ -52,13 +52,13 @@
         @SerializedName("18")
         Link_FindAll(18),
         @SerializedName("19")
-        Call_Phone(19),
+        Call_Phone(19, Kind.ACTION),
         @SerializedName("20")//首页优质好货列表
         Link_ActivityGoodsList(20),
         @SerializedName("21")
         Link_PanicBuyingList(21),
         @SerializedName("22")
-        Link_NULL(22),
+        Link_NULL(22, Kind.NONE),
         @SerializedName("23")
         Link_SCAN(23),
         @SerializedName("24")
@@ -68,11 +68,11 @@
         @SerializedName("26")
         Link_BRAND_STREET(26),
         @SerializedName("27")
-        Link_998GAME_FLEXIBILITY(27),//柔韧性, 敬请期待
+        Link_998GAME_FLEXIBILITY(27, Kind.COMING_SOON),//柔韧性, 敬请期待
         @SerializedName("28")
         Link_998GAME_EYESIGHT(28),//视力保护-视力检测
         @SerializedName("29")
-        Link_998GAME_SHAKEHAND(29),//手部舒缓, 敬请期待
+        Link_998GAME_SHAKEHAND(29, Kind.COMING_SOON),//手部舒缓, 敬请期待
         @SerializedName("30")
         Link_Step(30),//0元购计步器
         @SerializedName("31")
@@ -92,7 +92,7 @@
          * order does not change lookups, though it does fix the ordinals.
          */
         @SerializedName("-999")
-        Link_Unkown(-999),
+        Link_Unkown(-999, Kind.NONE),
         @SerializedName("37")
         Link_Demand(37),//商品找货
         @SerializedName("38")//我的优惠券
@@ -132,8 +132,47 @@
          */
         private int value = 0;
 
+        /**
+         * What following the link amounts to. A constant that names no kind opens a page, so only
+         * the exceptions pass one.
+         */
+        private final Kind kind;
+
         LinkType(int value) {
+                this(value, Kind.PAGE);
+        }
+
+        LinkType(int value, Kind kind) {
                 this.value = value;
+                this.kind = kind;
+        }
+
+        public Kind getKind() {
+                return kind;
+        }
+
+        /**
+         * True when a tap on the link should do something, be it opening a page or acting on the
+         * spot. False for announced features and for links without a target.
+         */
+        public boolean canFollow() {
+                return kind.isFollowable();
+        }
+
+        /**
+         * True only for links that lead to a page; an action such as Call_Phone can be followed
+         * but gives false here.
+         */
+        public boolean opensPage() {
+                return kind == Kind.PAGE;
+        }
+
+        /**
+         * True for features that are announced but not ready, so that a caller can tell the user
+         * so instead of ignoring the tap.
+         */
+        public boolean isComingSoon() {
+                return kind == Kind.COMING_SOON;
         }
 
         public int getValue() {
@@ -150,6 +189,40 @@
                 for (LinkType t : values())
                         if (value == t.getValue()) return t;
                 return LinkType.Link_Unkown;
+        }
+
+        /**
+         * What happens when the user follows a link. It is derived from the constant alone and is
+         * never part of the data.
+         */
+        public enum Kind {
+                /**
+                 * Leads to a page; the kind of every constant that does not name another.
+                 */
+                PAGE(true),
+                /**
+                 * Does something on the spot, e.g. adds to the shopping cart or places a call.
+                 */
+                ACTION(true),
+                /**
+                 * Announced to the user, but there is nothing to open yet.
+                 */
+                COMING_SOON(false),
+                /**
+                 * No target. Covers Link_NULL and also Link_Unkown, which stands both for a code
+                 * with no constant and for a link type that was never set.
+                 */
+                NONE(false);
+
+                private final boolean followable;
+
+                Kind(boolean followable) {
+                        this.followable = followable;
+                }
+
+                public boolean isFollowable() {
+                        return followable;
+                }
         }
 
         /**
